The favourites grid has a long-pressed "edit" state in which ordinary taps are ignored and each tile gets a remove button. Nothing can turn that state on: the only public control switches it off. Callers therefore can never show remove buttons. Screens need a way to switch the state on, refused when the section has nothing removable, such as only the "+" tile or "Recents" tiles. They also need to ask whether it is active. The state should end by itself once no removable tile is left, so taps never stay blocked.

The adapter keeps a private boolean, onLongClicked, which drives two things while binding a tile. The tap listener drops taps on ordinary tiles while it is true. The remove button is made visible while it is true, except on tiles that are "addmore" or belong to "Recents". The only public method that touches the flag is removeLongPressedState, which sets it to false and refreshes. Nothing in the class sets it to true: the long-click handler calls onShowOtherOptions and notifyDataSetChanged but leaves the flag alone. The whole remove path is therefore dead weight. That includes the visibility branch, the remove click handler and the onRemoveClick callback. The screen that builds these adapters for "Pinned", "Freq", "UserGroup" and the per-group sections calls removeLongPressedState and updateDataSet, but it has no way to enter the state.

The missing piece is a public way to switch the state on, plus a way to read it, so a screen can keep its own menu or back handling in step. I add setLongPressedState and isLongPressedState next to removeLongPressedState, following its naming. I do not make the long-click handler set the flag itself. That handler already hands control to onShowOtherOptions, and the listener probably opens its own options there. Turning on remove buttons behind its back would change what every long press does today. An explicit call leaves the decision with the screen.

Switching the state on only makes sense when at least one tile could actually be removed. The rule for which tiles are fixed is currently written out twice. The tap listener checks for a non-null model whose photo URL equals "addmore" or whose group equals "Recents". The visibility branch makes the same check through the local photoUrl and the model's group. I pull that rule into one private helper, isFixedTile, and use it in both places, so the new code can use the very same rule. A second helper, hasRemovableTiles, walks mListShow and reports whether any non-null entry is not fixed.

The helper keeps the exact meaning of both old conditions. In the tap listener the old expression started with a null check, so a null model counted as not fixed, fell into the else branch and respected the flag. isFixedTile returns false for null, so that stays. In the visibility branch, photoUrl is the value just read from quickDialModel.getPhotoUrl(). A null photoUrl never equalled "addmore" there, and the helper checks for null the same way. The model itself cannot be null at that point, because the bind has already called methods on it.

setLongPressedState returns a boolean telling the caller whether the state is active afterwards. If hasRemovableTiles is false it changes nothing and returns false. Otherwise it sets the flag and returns true. It calls notifyDataSetChanged only when the flag actually flips, because an already-active state needs no redraw. The full refresh is still needed on the flip, for the reason the comment on removeLongPressedState already gives: every bound tile's tap behaviour and remove button depend on the flag.

Take a section whose list is an "addmore" tile followed by a "Recents" tile. Today the flag stays false forever and both tiles forward taps. With the change, setLongPressedState finds no removable tile and returns false. Nothing redraws and taps keep working. Now take a "Pinned" section holding contacts A and B and an "addmore" tile. The call returns true. A and B show remove buttons, the "addmore" tile does not, and taps on A and B are ignored while taps on "addmore" still go to onClick.

The state also has to end by itself once there is nothing left to remove. Otherwise the ordinary tiles that come back later would sit there swallowing taps, with the user given no hint why. Two things change mListShow, so both get a check. In the remove button's handler, after mListShow.remove(viewId) and before notifyDataSetChanged, the flag drops to false when hasRemovableTiles is false. The following refresh then hides all remove buttons in the same pass. The onRemoveClick callback still fires afterwards with the same index as before. The existing comment about the index naming the emptied slot stays true.

Continuing the example: removing A at id 0 leaves [B, addmore]. B is still removable, so the state holds and B keeps its button. Removing B next leaves [addmore]. The flag falls to false, the refresh shows the tile without a button, and the screen can ask isLongPressedState to learn that the state has ended. It does not have to track that itself.

In updateDataSet the same check runs after the list has been refilled and before the existing notifyDataSetChanged. A screen reloading a section while the state is active keeps it when the new data still holds a removable tile. It loses it when the new data holds only fixed tiles or is empty. A null argument still returns early and changes nothing, flag included. An empty list still clears every tile and refreshes, now also ending the state.

For existing callers nothing observable changes. The flag could never be true before, so the new checks in updateDataSet and in the remove handler find it already false. The tap listener and the visibility branch behave exactly as before through the shared helper. removeLongPressedState keeps its body. The listener interface, the constructor and the indices passed back are untouched.

Two comments need to follow the code. The class header says removeLongPressedState sets the flag back to false; it should also say how the state is entered and that it ends by itself. The field comment says removeLongPressedState is the only setter shown, which would become false. A short comment at each automatic exit explains why it is there.

A test should pin these down. setLongPressedState returns false and leaves isLongPressedState false for lists made only of "addmore" and "Recents" tiles, and for an empty list. It returns true for a list with one ordinary contact. Removing the last ordinary tile through the remove button clears the state. updateDataSet with only fixed tiles clears it, while updateDataSet with null keeps it. While active, taps on "addmore" and "Recents" tiles still reach onClick and taps on ordinary tiles do not.

@@ -5,7 +5,9 @@
  * tile whose photo URL is "addmore" is drawn as a "+" tile. Taps go to onClick, long presses to
  * onShowOtherOptions, and the per-tile remove button to onRemoveClick after the item is dropped
  * from the adapter's own list. While onLongClicked is true, ordinary taps are ignored and remove
- * buttons appear; removeLongPressedState sets it back to false.
+ * buttons appear; setLongPressedState turns it on when at least one tile can be removed,
+ * removeLongPressedState sets it back to false, and it also drops back to false on its own once no
+ * removable tile is left.
  */
 package quadavel.quick.dialer.speed.adapters;
 
@@ -41,8 +43,9 @@
     private String catagory;
     private int mIndexVal;
     /**
-     * Read by the tap handler and by the remove-button visibility in onBindViewHolder;
-     * removeLongPressedState is the only setter shown.
+     * Read by the tap handler and by the remove-button visibility in onBindViewHolder; set by
+     * setLongPressedState, cleared by removeLongPressedState, and cleared automatically when no
+     * removable tile remains.
      */
     private boolean onLongClicked = false;
 
@@ -64,6 +67,11 @@
             if (dataSetNew.size() > 0) {
                 mListShow.addAll(dataSetNew);
             }
+
+            // The long-pressed state ends when the new tiles hold nothing that could be removed.
+            if (onLongClicked && !hasRemovableTiles()) {
+                onLongClicked = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -81,6 +89,49 @@
     public void removeLongPressedState() {
         this.onLongClicked = false;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns on the long-pressed state so removable tiles show their remove buttons. Returns whether
+     * the state is active afterwards; when only "addmore" and "Recents" tiles (or no tiles) are
+     * present, nothing changes and false is returned.
+     */
+    public boolean setLongPressedState() {
+
+        if (!hasRemovableTiles()) {
+            return false;
+        }
+
+        if (!this.onLongClicked) {
+            this.onLongClicked = true;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+
+    public boolean isLongPressedState() {
+        return this.onLongClicked;
+    }
+
+
+    /**
+     * "addmore" and "Recents" tiles always forward taps and never get a remove button.
+     */
+    private boolean isFixedTile(QuickDialModel quickDialModel) {
+        return quickDialModel != null && ((quickDialModel.getPhotoUrl() != null && quickDialModel.getPhotoUrl().equals("addmore")) || (quickDialModel.getGroupCat() != null && quickDialModel.getGroupCat().equals("Recents")));
+    }
+
+
+    private boolean hasRemovableTiles() {
+
+        for (QuickDialModel quickDialModel : mListShow) {
+            if (quickDialModel != null && !isFixedTile(quickDialModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -171,7 +222,7 @@
 
                 // "addmore" tiles and "Recents" tiles forward a tap even while onLongClicked is
                 // true; all other tiles forward it only when the flag is false.
-                if(quickDialModel != null && ((quickDialModel.getPhotoUrl() != null && quickDialModel.getPhotoUrl().equals("addmore")) || (quickDialModel.getGroupCat() != null && quickDialModel.getGroupCat().equals("Recents")))) {
+                if(isFixedTile(quickDialModel)) {
 
                     if (mListener != null) {
                         mListener.onClick(mIndexVal, viewId, catagory);
@@ -246,7 +297,7 @@
             holder.getmRemoveData().setVisibility(View.VISIBLE);
 
 
-            if ((photoUrl != null && photoUrl.equals("addmore")) || (quickDialModel.getGroupCat() != null && quickDialModel.getGroupCat().equals("Recents"))) {
+            if (isFixedTile(quickDialModel)) {
                 holder.getmRemoveData().setVisibility(View.GONE);
             }
         }else {
@@ -304,6 +355,11 @@
                 // 1 from [A, B, C] leaves [A, C] and reports index 1.
                 mListShow.remove(viewId);
 
+                // Once the last removable tile is gone there is nothing left to remove, so the
+                // long-pressed state ends and ordinary taps work again.
+                if (!hasRemovableTiles()) {
+                    onLongClicked = false;
+                }
 
                 notifyDataSetChanged();
 
